When an ad item's show or click never reaches the reporting side, DSLView leaves no trace of why. An item without show ping urls, an item whose empty pvid shares its trigger state with others, a trigger already fired elsewhere and a tracker view that is never exposed all look the same from outside: silence. Please make these stages traceable in logcat. Data that undermines show reporting should be noticeable by default, while step-by-step detail should appear only when someone turns it on. Ping urls and extra parameter values must stay out of the log. Reporting behaviour must not change.

The class wires two reports at construction and starts the show tracking in trackView, and every step of that wiring tolerates missing data quietly. The show provider returns listItem.rdposturl.orEmpty(), the click provider returns listItem.thirdclickurl.orEmpty(), and the show trigger uses listItem.pvid.orEmpty() as its key. None of these fallbacks is wrong, but each turns a data problem into an ordinary value, and nothing is written anywhere when that happens.

The cause of a missing show is therefore hard to tell apart from other causes. The urls may be empty, the trigger may already be set, the EmptyView may never report an exposure, or the exposure may arrive while dslViewInteractionListener is null. In the last case the safe call simply does nothing. I want each of these outcomes to leave a different line.

I split the output into two levels. Two facts about the item are worth a warning without anyone asking: no show ping url, and an empty pvid. The rest is narration, such as how many urls a provider handed over, and it belongs at debug level behind Log.isLoggable. By default Android treats a tag as loggable from INFO upwards, so the debug lines stay off until log.tag.DSLView is set to DEBUG on the device.

The warnings go into a check that runs once at the end of init, right after initLogReporter. The alternative is to warn inside getPingUrls, but I do not know how often the reporter calls that method, and a warning there could repeat. It would also never appear for an item that is not exposed, which is exactly when someone is looking for an explanation. The check reads only listItem, a constructor property, so it does not depend on properties that are initialised later in the class.

Take an item with psid "1047", a null pvid, a null rdposturl and one entry in thirdclickurl. Under the present lines the show provider returns an empty list, the trigger state is stored under the empty key, and logcat shows nothing from this class. With the new lines the provider and the key give the same values, but construction writes "no show ping url, psid=1047, pvid=null" and a second warning that the show trigger state is shared with other items without a pvid. With debug on, a third line gives show urls=0 and click urls=1.

An empty thirdclickurl does not get a warning. The name suggests third-party click monitoring, which many items probably do not have, so a warning would mostly be noise. Its count still appears in the debug line at construction and again when the click provider is asked for its urls, so the information is there for anyone who needs it.

I log counts and never contents. Ping urls usually carry identifiers in their query strings, and clickPingExtraParams holds whatever the caller puts into it. For diagnosis, the number of urls and the size of the array are enough to see whether the data arrived. The extra params are worth logging at the moment they are read, because the getter reads the property on every call, so a size of 0 there tells me the caller had not filled the array by then.

The show trigger needs more care. The method isTriggered is probably polled by visibility checks, perhaps on every scroll step, so a line per call would bury everything else. I keep the last state that was logged in the anonymous TriggerCondition and write a line only when the value read differs from it. The method still asks TriggerStore each time and returns precisely what the store says; the remembered value serves the log only.

I also update that remembered state in setTriggered. This separates two cases that would otherwise look alike. Suppose two views are built for items with pvid "a1", and debug is on. The first reads false, then sets true, and logs "show trigger read as false" followed by "show trigger set to true". If the second view has not read the state before, its first read logs "show trigger read as true" with no set line of its own. That means the flag was fired through another view. Today both sequences produce no output at all.

In trackView I want to know whether an existing EmptyView was picked up or a new one was added. The local variable is overwritten in the null branch, so I have to capture that fact before the branch. When the view is reused and no scrollListener is passed, the scroll reference is not assigned, so an earlier one can remain. The debug line says so explicitly, because a leftover hook is easy to overlook. It also reports viewGroup.isShown, since a hidden parent is a plausible reason for an exposure that never comes.

This line is written before isNeedCheckingShow becomes true. Setting that property might start a check immediately, and then an exposure line could precede the line that says tracking has begun. In the same place I warn if visibilityTrackingInfo is null, because a null value is handed to the EmptyView as it is today and the show then has nothing to report with. I do not return early there: the assignment and the callback continue as before.

The expose callback gets a debug line before it forwards to dslViewInteractionListener, stating whether a listener is set. The forwarding call remains the last expression of the lambda, so the lambda's result is what it was. The message is evaluated when the callback runs, not when trackView runs, so a listener assigned in between is reported correctly.

For cost, the debug helper is inline and takes the message as a lambda, so with debug off no string is built. What remains is a loggability check per step and one comparison in isTriggered. I use android.util.Log directly because it is part of the platform and needs no assumption about a logging wrapper elsewhere in the program. Local JVM tests that construct a subclass need Log to be mocked or default return values enabled, which still has to be checked in the build setup.

A test should pin down that the log is only an observer. With a null pvid and null rdposturl, construction should give exactly two warnings, and the show provider should still return an empty list. With a pvid present and one url, there should be no warning. Repeated isTriggered calls with an unchanged store should add a single debug line, while each call still reaches the store. Finally, no captured message should contain a url or an extra parameter value.

@@ -11,6 +11,7 @@
 package com.syronix.imp.dsl
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,9 @@
 import com.syronix.imp.statistics.m.ShowLogSender
 import java.lang.ref.WeakReference
 
+// Debug lines are off by default; "adb shell setprop log.tag.DSLView DEBUG" turns them on.
+private const val TAG = "DSLView"
+
 /**
  * DSL渲染View
  */
@@ -46,6 +50,44 @@
 
     init {
         initLogReporter()
+        logItemTrackingData()
+    }
+
+    /**
+     * Warns about item data that undermines show reporting. Runs once per construction, so the
+     * warnings appear even when the view is never exposed.
+     */
+    private fun logItemTrackingData() {
+        val showUrlCount = listItem.rdposturl.orEmpty().size
+        val clickUrlCount = listItem.thirdclickurl.orEmpty().size
+        if (showUrlCount == 0) {
+            Log.w(TAG, "no show ping url, ${describeItem()}")
+        }
+        if (listItem.pvid.orEmpty().isEmpty()) {
+            Log.w(
+                TAG,
+                "empty pvid, show trigger state is shared with other items without pvid, " +
+                    describeItem()
+            )
+        }
+        logDebug {
+            "created, show urls=$showUrlCount, click urls=$clickUrlCount, ${describeItem()}"
+        }
+    }
+
+    /**
+     * Identifies the list item in log lines. Ping urls and extra param values are never logged,
+     * only their counts.
+     */
+    private fun describeItem(): String = "psid=${listItem.psid}, pvid=${listItem.pvid}"
+
+    /**
+     * The message is built only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun initLogReporter() {
@@ -54,7 +96,12 @@
             override fun getAdxListItem(): AdxAdExchange.ListItem = listItem
             override fun getPingBackEventName(): String = "ADX_ITEM_SHOW_BACK"
             override fun getPsId(): String = listItem.psid.orEmpty()
-            override fun getPingUrls(): List<String> = listItem.rdposturl.orEmpty()
+            override fun getPingUrls(): List<String> =
+                listItem.rdposturl.orEmpty().also { urls ->
+                    logDebug {
+                        "${getPingBackEventName()} ping urls=${urls.size}, ${describeItem()}"
+                    }
+                }
         })
 
         val clickReporter = ClickLogReporter(ClickLogSender(), object :
@@ -62,23 +109,49 @@
             override fun getAdxListItem(): AdxAdExchange.ListItem = listItem
             override fun getPingBackEventName(): String = "ADX_ITEM_CLICK_BACK"
             override fun getPsId(): String = listItem.psid.orEmpty()
-            override fun getPingUrls(): List<String> = listItem.thirdclickurl.orEmpty()
+            override fun getPingUrls(): List<String> =
+                listItem.thirdclickurl.orEmpty().also { urls ->
+                    logDebug {
+                        "${getPingBackEventName()} ping urls=${urls.size}, ${describeItem()}"
+                    }
+                }
+
             // Reads the property on every call, so params set after construction still reach the
             // click ping.
-            override fun getPingExtraParams(): Array<String> = clickPingExtraParams
+            override fun getPingExtraParams(): Array<String> =
+                clickPingExtraParams.also { params ->
+                    logDebug {
+                        "${getPingBackEventName()} extra params=${params.size}, ${describeItem()}"
+                    }
+                }
         })
 
 
         TrackingInfo.Builder()
             .setReporter(showReporter)
             .setTriggerCondition(object : TriggerCondition {
+                // For logging only: isTriggered may be polled, so a read is logged only when it
+                // differs from the last state logged here. A first "read as true" without a
+                // "set to true" before it means the flag was fired through another view.
+                private var lastLoggedState: Boolean? = null
+
                 // Keyed by pvid; every item whose pvid is null falls back to the same empty key
                 // and so shares one flag.
-                override fun isTriggered(): Boolean =
-                    TriggerStore.getInstance().isTriggered(listItem.pvid.orEmpty())
-
-                override fun setTriggered(triggered: Boolean) =
+                override fun isTriggered(): Boolean {
+                    val triggered: Boolean =
+                        TriggerStore.getInstance().isTriggered(listItem.pvid.orEmpty())
+                    if (triggered != lastLoggedState) {
+                        lastLoggedState = triggered
+                        logDebug { "show trigger read as $triggered, ${describeItem()}" }
+                    }
+                    return triggered
+                }
+
+                override fun setTriggered(triggered: Boolean) {
                     TriggerStore.getInstance().setTriggered(listItem.pvid.orEmpty(), triggered)
+                    lastLoggedState = triggered
+                    logDebug { "show trigger set to $triggered, ${describeItem()}" }
+                }
             })
             .build().let { visibilityTrackingInfo = it }
 
@@ -120,6 +193,7 @@
         // Reusing an existing EmptyView keeps repeated calls on the same parent from stacking
         // tracker views; its fields are overwritten with this view's data.
         var emptyView = obtainEmptyView(viewGroup)
+        val reused = emptyView != null
         if (emptyView == null) {
             emptyView = EmptyView()
             viewGroup.addView(emptyView)
@@ -131,8 +205,25 @@
             emptyView.scrollFunctionRef = WeakReference(it)
         }
         emptyView.trackingInfo = visibilityTrackingInfo
+        if (visibilityTrackingInfo == null) {
+            Log.w(TAG, "tracking without visibility info, ${describeItem()}")
+        }
         emptyView.viewExposeListener = {
+            logDebug {
+                "exposed, listener set=${dslViewInteractionListener != null}, ${describeItem()}"
+            }
             dslViewInteractionListener?.onDSLViewShow()
+        }
+        // Logged before the check is switched on, so this line precedes any exposure line.
+        logDebug {
+            val tracker = if (reused) "reused" else "added"
+            val scrollHook = when {
+                scrollListener != null -> "set"
+                reused -> "not given, an earlier one stays"
+                else -> "not given"
+            }
+            "tracking, EmptyView $tracker, scroll hook $scrollHook, " +
+                "parent shown=${viewGroup.isShown}, ${describeItem()}"
         }
         emptyView.isNeedCheckingShow = true
     }
